When the reply list receives a page with no replies in it while the server still reports more, paging stays on. The footer remains and the list keeps offering to load rows that do not come. If that empty page is the first one, the empty state appears while the fragment is still marked as having more to load. A page that brings no replies should end paging whatever the server reports, with load-more off and the footer hidden. Replies already loaded must stay, and a missing result must still leave paging as it is. The two copies of the empty-state display should become one.

Paging here rests on one value. For every non-null result, the code copies the hasMore parameter into loadingMore, and only when that is false does it call setLoadMoreEnabled(false) and hide the footer. The number of rows in the page plays no part. So a page that contains nothing but arrives with hasMore set to true is treated like a full one, and the list goes on asking. The visibility code further down only looks at the total size of dataList, so it cannot catch this either.

Take a list that already holds 20 replies and receives an empty page with hasMore true. Under the present lines addAll adds nothing, loadingMore becomes true, the block that turns load-more off is skipped, and the list stays visible with its footer untouched. The user can pull again for the same outcome. If the next request is built from the number of rows loaded, which is probably so but has to be checked in the fragment, it would even be the same request. Under the new lines loadingMore becomes false, load-more is disabled, the footer is hidden, and the 20 replies stay on screen.

The other case is an empty first page with hasMore true. Today dataList has size 0, so title_view and headerIcon are shown and the list is set to GONE, yet loadingMore is left true and load-more is left enabled on a list nobody can scroll. With the change the same views appear, but loadingMore is false and load-more is off, so the paging state agrees with the screen. A page of 10 rows with hasMore true still gives loadingMore true, and a page with hasMore false still ends paging as before.

I combine the two conditions at the point where loadingMore is assigned, not in the visibility code. The block that follows already does what ending paging requires, and it keys off loadingMore, so one correct value there covers both first and later pages. Putting a check in the empty-state branch would fix only the first page, because with 20 rows loaded that branch is never reached. I test the page itself and not dataList for the same reason. The risk is a server that filters replies and can return an empty page followed by a filled one; such later replies would no longer be reached by scrolling. Whether it ever does that is worth confirming, but a page with no rows is otherwise the plainest sign that the end has come.

hasMore is still read from the params and unboxed before the page is examined. I keep that order on purpose: a result without the parameter fails exactly as it does now, even for an empty page, so a caller that breaks that rule is not hidden. The null-result branch is separate and returns before any of this. It says nothing about how many replies exist, so it keeps paging unchanged and shows the empty state only when no reply has loaded.

That null branch and the size check at the end spell out the same four calls for the empty state, differing only in whether the footer is hidden before or after the list goes away. Both calls happen in one pass, so the order should not matter on screen. I move them into one private method and give the opposite view switch its own method beside it, so onRequest reads as decisions and the two displays sit together. The footer call has to stay in the empty-state method, because the null branch never passes through the paging block. The header comment also needs correcting, since it says that hasMore alone decides paging.

The fragment creates this callback with itself as the only argument, and that constructor call keeps working. A test should pin down four results: an empty page after 20 rows with hasMore true ends paging and keeps the rows visible; an empty first page with hasMore true shows the empty state with loadingMore false; a filled page with hasMore true leaves load-more alone; and a null result after loaded rows changes neither loadingMore nor the visible views. The adapter should still be notified for every non-null result, including an empty one.

@@ -1,8 +1,8 @@
 /*
  * Receives each page of replies, appends it to the fragment's dataList, and switches between the
- * list and the empty state. The hasMore parameter decides whether paging stays enabled; once it is
- * false, load-more is turned off and the footer is hidden. onLoadComplete is called first on every
- * reply, including those with a null result.
+ * list and the empty state. A non-null page keeps paging enabled only when the hasMore parameter is
+ * true and the page brought at least one row; otherwise load-more is turned off and the footer is
+ * hidden. onLoadComplete is called first on every reply, including those with a null result.
  */
 package com.quarivo.f2c.fragment;
 
@@ -27,10 +27,7 @@
         // has loaded yet, so replies already shown stay.
         if (requestParams.result == null) {
             if (this.fragment.dataList == null || this.fragment.dataList.size() <= 0) {
-                this.fragment.title_view.setVisibility(View.VISIBLE);
-                this.fragment.headerIcon.setVisibility(View.VISIBLE);
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.listView.setFooterViewVisible(8);
+                showEmptyState();
             }
             return;
         }
@@ -42,24 +39,37 @@
         } else {
             this.fragment.dataList.addAll(templist);
         }
-        // hasMore must be present in the params as a Boolean, since it is unboxed directly.
-        this.fragment.loadingMore = (Boolean) requestParams.getParam("hasMore");
+        // hasMore must be present in the params as a Boolean, since it is unboxed directly. A page
+        // without rows ends paging even when hasMore is true, so the list does not keep asking for
+        // replies that never arrive.
+        boolean hasMore = (Boolean) requestParams.getParam("hasMore");
+        this.fragment.loadingMore = hasMore && !templist.isEmpty();
         if (!this.fragment.loadingMore) {
             this.fragment.listView.setLoadMoreEnabled(false);
             this.fragment.listView.setFooterViewVisible(8);
         }
         // An empty first page still shows the empty state.
         if (this.fragment.dataList.size() <= 0) {
-            this.fragment.title_view.setVisibility(View.VISIBLE);
-            this.fragment.headerIcon.setVisibility(View.VISIBLE);
-            this.fragment.listView.setFooterViewVisible(8);
-            this.fragment.listView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            this.fragment.title_view.setVisibility(View.GONE);
-            this.fragment.headerIcon.setVisibility(View.GONE);
-            this.fragment.listView.setVisibility(View.VISIBLE);
+            showReplies();
         }
         // Runs for every non-null result so the adapter rereads dataList.
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    // Hides the footer as well, because a null result gets here without passing the paging check.
+    private void showEmptyState() {
+        this.fragment.title_view.setVisibility(View.VISIBLE);
+        this.fragment.headerIcon.setVisibility(View.VISIBLE);
+        this.fragment.listView.setFooterViewVisible(8);
+        this.fragment.listView.setVisibility(View.GONE);
+    }
+
+    // Leaves the footer alone, since the paging check has already settled it.
+    private void showReplies() {
+        this.fragment.title_view.setVisibility(View.GONE);
+        this.fragment.headerIcon.setVisibility(View.GONE);
+        this.fragment.listView.setVisibility(View.VISIBLE);
+    }
 }
